The three push-message callbacks in the MiPush receiver each repeat the same logic. Each one updates the cached topic or alias, then copies messageId, content, title, message and extra into a map. The only real difference between them is the event name they emit. Because of this, any change to the payload or the topic/alias rule has to be made three times, and one copy could easily drift from the others. The callbacks should share a single definition of that work while keeping the same events, keys, values and field updates.

The receiver overrides three callbacks that take a `k` message: `a`, `b` and `c`. Each body starts with the same block. If `message.e()` is non-empty it goes into `mTopic`. Otherwise, if `message.d()` is non-empty, it goes into `mAlias`. Next each body creates a `WritableMap` and puts in five strings: `messageId` from `a()`, `content` from `c()`, `title` from `g()`, `message` from `toString()`, and `extra` from `j().toString()`. Finally it calls `emitEvent` with `MiPush.getContext()`. `a` and `c` emit "onMessage" and `b` emits "onNotification". Apart from that name, the three bodies match token for token.

The explanatory comments only sit on the first copy. Those comments say that `e()` wins over `d()` and that a null `j()` throws before anything is emitted. The other two copies carry the same rules without saying so. This is the weakness I want to fix. Adding a key, renaming one, or changing the topic/alias precedence means editing three places. A reader also has to compare the copies by eye to be sure they still agree.

I plan to move the shared part into one private method that takes the `k` message. It will update `mTopic` or `mAlias` and return the filled map. Each callback then obtains `params` from that method and keeps its own `emitEvent` line unchanged. The event names therefore stay visibly in each override. That matters because the distinct "onNotification" name is the one thing that tells `b` apart, and its comment remains next to it.

I considered folding `emitEvent` into the helper too, passing the event name as a parameter. That would shorten each override to one line. However, it would hide the one real difference inside an argument and move the comment about ignoring the `context` argument away from the call it describes. Keeping the emit in each callback leaves every comment true in place. It also costs only one extra line per callback. I also considered merging `a` and `c` outright, since both emit "onMessage". They are separate SDK overrides, though, so they must both stay.

Order of effects has to be preserved. Today the topic/alias assignment runs before the map is built. So when `j()` returns null, the `NullPointerException` leaves `mTopic` or `mAlias` already updated and emits nothing. The helper keeps the same sequence: assignment first, then `createMap`, the five `putString` calls with `extra` last, then the return. The exception still propagates out of the override before `emitEvent` is reached. I move the two comments from `a` into the helper, where the code they describe now lives. Both remain accurate there.

Take a message whose `e()` is "news", whose `d()` is "bob", whose `a()` is "1" and whose `j()` is an empty map. With the current lines, calling `b` sets `mTopic` to "news" and leaves `mAlias` alone. It builds a map with `messageId` "1" and `extra` "{}" and emits it as "onNotification" if `MiPush.getContext()` is non-null. With the shared helper, `b` does exactly the same: the helper assigns "news" to `mTopic`, returns that map, and `b` emits it under the same name. For a message where both `e()` and `d()` are empty, neither field changes in either version.

Nothing outside the three `k` overrides needs to change. The `j` result callbacks, the permission callback and `emitEvent` keep their current bodies. The helper is private, so no signatures visible to other code change. The tests call `receiver.a`, `receiver.b` and `receiver.c` with a `k` message and read `mRegId` through reflection. Those calls and that field are untouched, so they still compile and observe the same behaviour. No new imports are needed, since `WritableMap`, `Arguments` and `TextUtils` are already imported.

A test worth having should pin the shared behaviour from all three entry points. It should check that each of `a`, `b` and `c` leaves `mTopic` set when `e()` is non-empty and `mAlias` set when only `d()` is. It should also check that a message with a null `j()` throws from every callback. If an emitter can be observed, a further check should confirm that `b` emits "onNotification" while `a` and `c` emit "onMessage", each with the same five keys.

@@ -39,20 +39,7 @@
 
   @Override
   public void a(final Context context, k message) {
-    // A non-empty e() wins over d(), so at most one of mTopic and mAlias changes per message; when
-    // both are empty, neither field is touched.
-    if (!TextUtils.isEmpty(message.e())) {
-      mTopic = message.e();
-    } else if (!TextUtils.isEmpty(message.d())) {
-      mAlias = message.d();
-    }
-    WritableMap params = Arguments.createMap();
-    params.putString("messageId", message.a());
-    params.putString("content", message.c());
-    params.putString("title", message.g());
-    params.putString("message", message.toString());
-    // If j() returns null, this line throws before any event is emitted.
-    params.putString("extra", message.j().toString());
+    WritableMap params = buildMessageParams(message);
     // The context argument is ignored in favour of MiPush.getContext(), so events only reach
     // JavaScript once the MiPush module has been constructed.
     emitEvent(MiPush.getContext(), "onMessage", params);
@@ -60,17 +47,7 @@
 
   @Override
   public void b(final Context context, k message) {
-    if (!TextUtils.isEmpty(message.e())) {
-      mTopic = message.e();
-    } else if (!TextUtils.isEmpty(message.d())) {
-      mAlias = message.d();
-    }
-    WritableMap params = Arguments.createMap();
-    params.putString("messageId", message.a());
-    params.putString("content", message.c());
-    params.putString("title", message.g());
-    params.putString("message", message.toString());
-    params.putString("extra", message.j().toString());
+    WritableMap params = buildMessageParams(message);
     // The payload is the same as in the other k callbacks, but the event name "onNotification"
     // lets JavaScript tell this callback apart.
     emitEvent(MiPush.getContext(), "onNotification", params);
@@ -78,17 +55,7 @@
 
   @Override
   public void c(final Context context, k message) {
-    if (!TextUtils.isEmpty(message.e())) {
-      mTopic = message.e();
-    } else if (!TextUtils.isEmpty(message.d())) {
-      mAlias = message.d();
-    }
-    WritableMap params = Arguments.createMap();
-    params.putString("messageId", message.a());
-    params.putString("content", message.c());
-    params.putString("title", message.g());
-    params.putString("message", message.toString());
-    params.putString("extra", message.j().toString());
+    WritableMap params = buildMessageParams(message);
     emitEvent(MiPush.getContext(), "onMessage", params);
   }
 
@@ -184,6 +151,26 @@
     }
   }
 
+  // Shared by the three k callbacks: caches the topic or alias the message carries and copies its
+  // fields into the map they emit.
+  private WritableMap buildMessageParams(k message) {
+    // A non-empty e() wins over d(), so at most one of mTopic and mAlias changes per message; when
+    // both are empty, neither field is touched.
+    if (!TextUtils.isEmpty(message.e())) {
+      mTopic = message.e();
+    } else if (!TextUtils.isEmpty(message.d())) {
+      mAlias = message.d();
+    }
+    WritableMap params = Arguments.createMap();
+    params.putString("messageId", message.a());
+    params.putString("content", message.c());
+    params.putString("title", message.g());
+    params.putString("message", message.toString());
+    // If j() returns null, this line throws before any event is emitted.
+    params.putString("extra", message.j().toString());
+    return params;
+  }
+
   private void emitEvent(ReactContext reactContext,
                          String eventName,
                          WritableMap map) {
